The weight-goal step always stacks its text above the chart, whatever shape the window has. In a wide, low window, such as a phone in landscape, the title and subtitle take most of the height. The chart, which is the point of this step, is squeezed into what is left, while the space beside the text goes unused. Please make the step use the width it has there, so the chart stays readable and long text can still be reached. Portrait and narrow windows should look as they do now, and the existing test tags must keep working.

The root of GoalContent is a single Column with fillMaxSize, and everything on the step is a child of it. Nothing in that root looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

That matters because of how a Column shares out height. It measures children without a weight in order, and each one is offered only what the earlier ones have left. The text comes first and the AndroidView with the chart comes last, so the chart absorbs every shortage of height. The Column does not scroll either, so whatever fails to fit cannot be reached.

Take a window of 720 by 360 dp and suppose the title and subtitle together take 160 dp. The chart is offered the remaining 200 dp, and its 32 dp padding on each side reduces that to 136 dp. Meanwhile fillMaxWidth makes it 656 dp wide. With a larger font scale the text might take 300 dp, and then the 60 dp left over is less than the vertical padding alone, so the chart has no height at all.

What the step needs in that shape is two halves next to each other. In the same 720 by 360 window each half is 360 dp wide, so the chart can be 296 dp wide and up to 296 dp high inside its padding. Its height no longer depends on how long the text is, which removes the cause and not just one bad case.

I split the work into two slots and a layout. GoalContent keeps describing the text and the chart as composable lambdas, and a private GoalLayout decides where each one goes. The text slot has ColumnScope as its receiver, because the title and subtitle center themselves with align, and both arrangements therefore put that slot inside a Column. The chart slot takes a Modifier, since its width is the one thing that differs: fillMaxWidth in the stack and weight(1f) in the Row.

To choose the arrangement I use BoxWithConstraints and not the device orientation. The step probably shares its window with other elements such as a button, and in split screen the orientation says little about the space this composable really receives. The constraints describe exactly that space. The cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so I still have to check that no caller wraps this step in an IntrinsicSize modifier.

The condition has two parts. The width must exceed the height, and it must also be at least 560 dp. Without the second part, a slot of 360 by 300 dp would be split into halves of 180 dp, and the chart would keep only 116 dp of width inside its padding. At 560 dp each half is 280 dp and the chart keeps 216 dp, which I take as the lower limit for something readable.

Below that limit nothing changes. A portrait slot of 360 by 640 dp fails both parts of the condition and gets a full-size Column with the text followed by the chart at fillMaxWidth, the same order and modifiers as today. A low and narrow window therefore still squeezes the chart. I accept that, because there is not enough width there to do better.

Making the whole stack scroll would be the simpler alternative, but I do not want it for the chart. Inside verticalScroll the AndroidView would be measured with an unbounded height, and how WeightPredictionView sizes itself then would have to be checked. It would also push the chart below the fold in landscape, when it should be seen at once. So only the text column of the side-by-side arrangement scrolls, and the chart always keeps a bounded height there.

That scrolling is safe with respect to nesting. If a caller places this step in a vertically scrolling parent, maxHeight is infinite, no width exceeds it, and the stack is chosen, so the inner verticalScroll is never composed under an unbounded height. When the text is short, its column wraps its content and the Row centers it vertically beside the chart. When the text is taller than the window, the column fills the height and scrolls.

Switching between the arrangements has a consequence for the chart. The two branches are different places in the composition, so crossing the threshold, for example by resizing a split-screen window, disposes one AndroidView and runs the factory again for the other. The update block fills the new view from the same state, so the content is correct, but any animation inside the view probably starts over. movableContentOf could carry the view across, but moving an embedded Android view between parents is more machinery than a rare resize justifies. The header comment says the factory creates the chart once, so it has to be corrected.

The comment above the subtitle also needs care, because it says the chart sits right under the title when the segment list is empty. That will hold only for the stack. Beside the chart, an empty subtitle just leaves the title alone in its column, so I word the comment to cover both cases.

The test tags stay as the literals they are. GoalScreenTag.container moves to the BoxWithConstraints, which has the same fillMaxSize, and the chart keeps its own tag after its padding, as before. Only one branch is composed at a time, so each tag still matches a single node. For the design preview, a second annotation at 720 by 360 dp on the same function shows the new arrangement with the existing sample state.

A test should compose the step in a fixed-size box and compare the bounds of the tagged nodes. At 360 by 640 dp the chart's top should lie below the title's bottom. At 720 by 360 dp the chart's left edge should lie to the right of the title's right edge in a left-to-right layout. A box of 560 by 400 dp should be side by side and one of 559 by 400 dp stacked, which pins down the limit. A last case with a very long subtitle at 720 by 360 dp should find the chart at the same size as with a short one, and should be able to scroll to the end of the subtitle.

@@ -1,18 +1,26 @@
 /*
  * Renders the weight-goal step of the unboxing screen from a FullscreenUnboxingUiState.WeightGoal:
  * a centered title, an optional subtitle and a chart view from a classic Android layout.
- * AndroidView's factory creates the chart once, and its update block fills it from
- * state.goalContent; Compose reruns that block when the state it reads changes. The test tags are
- * written as literals that must match the constants in GoalScreenTag. A preview builds a sample
- * state.
+ * GoalLayout stacks the text above the chart, or puts them side by side when the available space
+ * is wide and low.
+ * AndroidView's factory creates the chart when it enters the composition, so a switch between the
+ * two arrangements creates a new one. Its update block fills the chart from state.goalContent;
+ * Compose reruns that block when the state it reads changes. The test tags are written as literals
+ * that must match the constants in GoalScreenTag. Two previews show a sample state, one for each
+ * arrangement.
  */
 package life.simple.feature.unboxing.ui.compose.defaultscreen.content.goal
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +45,9 @@
 fun GoalContent(
     state: FullscreenUnboxingUiState.WeightGoal
 ) {
-    // Children stack vertically and fill the space the caller gives; the title and subtitle center
-    // themselves with align.
-    Column(
-        modifier = Modifier.fillMaxSize().testTag("GoalScreenTag.container")
-    ) {
+    // The two slots say what is shown, and GoalLayout decides where each one goes. The title and
+    // subtitle center themselves with align in the column that holds them.
+    val text: @Composable ColumnScope.() -> Unit = {
         Title(
             text = state.showTitle.toAnnotatedString(),
             modifier = Modifier
@@ -49,8 +55,8 @@
                 .align(Alignment.CenterHorizontally)
                 .testTag("GoalScreenTag.title")
         )
-        // When the segment list is empty, the subtitle and its padding are left out entirely, so
-        // the chart sits right under the title.
+        // When the segment list is empty, the subtitle and its padding are left out entirely. The
+        // chart then sits right under the title, or the title stands alone beside the chart.
         if (state.showSubtitle.isNotEmpty()) {
             SubTitle(
                 text = state.showSubtitle.toAnnotatedString(),
@@ -60,6 +66,10 @@
                     .testTag("GoalScreenTag.subtitle")
             )
         }
+    }
+
+    // GoalLayout passes the modifier that sets the width of the chart.
+    val chart: @Composable (Modifier) -> Unit = { chartModifier ->
         // The root element of the layout must be a WeightPredictionView, because the factory casts
         // the inflated view to that type; any other root throws ClassCastException on first
         // composition. Inflating with no parent leaves the AndroidView host to supply the layout
@@ -75,8 +85,7 @@
                 ).root
                 inflatedView as WeightPredictionView
             },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = chartModifier
                 .padding(32.dp)
                 .testTag("GoalScreenTag.weightPredictionView"),
             update = { view ->
@@ -94,9 +103,50 @@
             }
         )
     }
+
+    GoalLayout(text = text, chart = chart)
+}
+
+// Narrowest width for the side-by-side arrangement. Each half is then 280 dp wide, which leaves
+// 216 dp for its content between the 32 dp paddings.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun GoalLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    chart: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().testTag("GoalScreenTag.container")
+    ) {
+        // An unbounded height is infinite here, so a vertically scrolling parent gets the stack.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the text scrolls; the chart keeps a bounded height to measure itself in.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    text()
+                }
+                chart(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                text()
+                chart(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 720, heightDp = 360)
 @Composable
 private fun GoalContentPreview() {
     // Sample state for the design preview; the four positional WeightGoalContent arguments follow
